The password box can only check whether something was typed. Its maximum length is written into the page, but the server never checks it, so a post that bypasses the browser can send any length and still pass validation. There is also no way to demand a minimum password length. Validation should reject non-empty text that is shorter than a configurable minimum or longer than the configured maximum, each with its own message key. A blank optional field must still pass, and the required check must keep its current message.

Today `validate(boolean)` does two things. It resolves the optional label through `DispResources` when `errMsgParamKey` is set. Then it throws `ValidateException(errRequired, paramMessage)` if the field is required and `Validator.isEmptyCheck(text)` holds. That is the whole check. `maxLength` is stored as a string with a plain getter and setter, and its comment says outright that it is never parsed here. It probably ends up only as the `maxlength` attribute of the rendered input.

`loadProperties(RequestParameters)` takes whatever the request carries for the control id, so the browser attribute is the only limit on length. A hand-made post can send any number of characters, and validation passes as long as the value is not empty. For a password there is a second gap: the control has no notion of a minimum length at all, so each screen has to repeat that check after calling `validate`.

I want the control itself to enforce both bounds. `maxLength` is already a property of this class, and the required check already lives in `validate`, so the length checks belong next to it. Because `validate()` delegates to `validate(true)`, putting them into the boolean form covers both entry points.

For the new bound I add a `minLength` property that mirrors `maxLength`: a String with `setMinLength` and `getMinLength`. A page can then pass an attribute value such as "8" the same way it already passes `maxLength`. Each check gets its own message key, `errMinLength` and `errMaxLength`, so the application can tell the user which limit was broken. These keys are set and read the same way `errRequired` is. Like `errRequired`, they go unchanged into `ValidateException` even when null, and they reuse the same `paramMessage`. The label lookup stays where it is and still runs once, before any check.

A single error code would be the wrong choice here. I could reuse `errRequired` for every failure, but then the message would claim the field is empty when it is merely too short. I could also parse the lengths in the setters and store ints. That would change the types of `setMaxLength` and `getMaxLength`, which other code relies on with String. So the values stay strings, and a small private helper, `parseLength`, converts them at validation time.

`parseLength` returns -1 for an empty value, for a value that `Integer.parseInt` rejects after trimming, and for a negative number. The caller treats -1 as "no limit". An untouched control (both lengths null) or a typo in a page attribute therefore does not turn `validate` into a `NumberFormatException` source. It simply behaves as it does today. I use `Validator.isEmptyCheck` for the empty test because the file already uses it for exactly that purpose.

The order of the checks matters. The required check comes first and is unchanged, so an empty required field still raises `errRequired` and never a length error. After that, if the text is empty, the method returns: a blank optional field passes no matter what the limits are, which is what optional means. Only non-empty text is measured, first against the minimum and then against the maximum. The early return also means `text.length()` is never reached with a null `text`. This assumes `isEmptyCheck` treats null as empty, which it probably does, since the existing required check already depends on that before any request has been loaded.

Some examples. With `maxLength` "8" and posted text "secret123" (nine characters), the present lines throw nothing. The new lines parse 8, see 9 > 8 and throw `ValidateException(errMaxLength, paramMessage)`. With `minLength` "6", `validate(false)` and text "abc", the present lines return quietly. The new lines throw `errMinLength`, because three characters is fewer than six. With the same settings and text "", both versions return without throwing. With `isRequired` true and text "", both throw `errRequired`.

The boundaries are inclusive of the limit itself. Text exactly `minLength` long passes, because the check is `<`. Text exactly `maxLength` long passes, because the check is `>`. A `maxLength` of "0" rejects every non-empty text, which agrees with what such an attribute means in the page. Length is counted with `String.length()`, so it counts UTF-16 units, which is close to how the browser counts `maxlength`.

Callers will notice one thing: the existing `maxLength` now also limits validation. A screen that set it only for the page now gets `ValidateException` for over-long posted text. Its message key is whatever `errMaxLength` holds, which is null unless the screen sets it. That is exactly the enforcement being asked for, and it only affects text that already broke the page's own limit.

Several comments would become false and need mending. The header describes `validate` as checking only emptiness. The comment above the `maxLength` accessors says lengths are never parsed. The comment on `validate(boolean)` says nothing can be thrown when `isRequired` is false, which is no longer true once a non-empty optional value can be too short or too long. The comment on `clone` still holds, since the new fields are Strings as well. View state handling stays as it is: like `maxLength`, the new properties are configuration and are not saved there.

A test should cover these cases. First, that the required error still wins for empty text on a required field. Second, that empty text on an optional field passes even with both limits set. Third, the exact boundaries: length equal to `minLength` and equal to `maxLength` pass, one below and one above fail with the matching key. Fourth, that null, blank or non-numeric limits such as "abc" or "-1" switch the check off instead of throwing. Finally, a test should pin down that the exception carries the resolved `paramMessage` for the length errors just as it does for the required error.

@@ -1,9 +1,10 @@
 /*
  * Models a password input whose entered text arrives again with every request.
  * loadProperties(RequestParameters) copies the parameter named by the control id into text.
- * validate then checks that text for emptiness, first resolving an optional label through
- * DispResources to go into the error message. The many string fields only hold HTML attribute
- * values and handler scripts, which are set and read through plain accessors.
+ * validate then checks that text for emptiness and, when it is not empty, against the optional
+ * minimum and maximum lengths, first resolving an optional label through DispResources to go
+ * into the error message. The many string fields only hold HTML attribute values and handler
+ * scripts, which are set and read through plain accessors.
  */
 package jp.co.meltenor.bluedog.ui.control;
 
@@ -39,6 +40,11 @@
 	 */
 	private String text = null;
 	private String maxLength = null;
+	/**
+	 * Fewest characters validate accepts in non-empty text. Kept as a string like maxLength;
+	 * an empty or non-numeric value switches the check off.
+	 */
+	private String minLength = null;
 	private boolean readOnly = false;
 	private boolean visible = true;
 	private String size = null;
@@ -60,6 +66,14 @@
 	 * when null.
 	 */
 	private String errRequired = null;
+	/**
+	 * Message key of the ValidateException thrown when non-empty text is shorter than minLength.
+	 */
+	private String errMinLength = null;
+	/**
+	 * Message key of the ValidateException thrown when the text is longer than maxLength.
+	 */
+	private String errMaxLength = null;
 	private String onblur = null;
 	private String onchange = null;
 	private String onclick = null;
@@ -104,8 +118,15 @@
 	public String getText(){
 		return text;
 	}
-	/**
-	 * Length and size are kept as strings and never parsed here.
+	public void setMinLength(String minLength){
+		this.minLength = minLength;
+	}
+	public String getMinLength(){
+		return minLength;
+	}
+	/**
+	 * Length and size are kept as strings. maxLength is written into the page and is also
+	 * parsed by validate, which rejects longer text; size is never parsed here.
 	 */
 	public void setMaxLength(String maxLength){
 		this.maxLength = maxLength;
@@ -183,6 +204,20 @@
 	}
 	public String getErrRequired() {
 		return errRequired;
+	}
+
+	public void setErrMinLength(String errMinLength) {
+		this.errMinLength = errMinLength;
+	}
+	public String getErrMinLength() {
+		return errMinLength;
+	}
+
+	public void setErrMaxLength(String errMaxLength) {
+		this.errMaxLength = errMaxLength;
+	}
+	public String getErrMaxLength() {
+		return errMaxLength;
 	}
 
 	public void setOnblur(String onblur) {
@@ -298,8 +333,8 @@
 	}
 
 	/**
-	 * When isRequired is false nothing can be thrown, but the parameter text is still looked up
-	 * first.
+	 * When isRequired is false only the length checks can throw, and only for non-empty text. The
+	 * parameter text is looked up first in every case.
 	 */
 	public void validate(boolean isRequired)
 	throws ValidateException{
@@ -317,6 +352,36 @@
 		if (isRequired && Validator.isEmptyCheck(text)) {
 			throw new ValidateException(errRequired, paramMessage);
 		}
+
+		// Empty text is left to the required check above, so an optional field left blank passes
+		// whatever the length limits are.
+		if (Validator.isEmptyCheck(text)) {
+			return;
+		}
+		int min = parseLength(minLength);
+		if (min >= 0 && text.length() < min) {
+			throw new ValidateException(errMinLength, paramMessage);
+		}
+		int max = parseLength(maxLength);
+		if (max >= 0 && text.length() > max) {
+			throw new ValidateException(errMaxLength, paramMessage);
+		}
+	}
+
+	/**
+	 * Turns a length attribute into a number, or -1 when it is empty or not a non-negative
+	 * integer, so that the matching check is skipped.
+	 */
+	private static int parseLength(String length) {
+		if (Validator.isEmptyCheck(length)) {
+			return -1;
+		}
+		try {
+			int val = Integer.parseInt(length.trim());
+			return (val < 0) ? -1 : val;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
